In lunar mode the month picker only deals in numbers that count the leap month, so a selection can be 13 and a 5 can mean either the fifth month or a leap fourth. Nothing in the picker tells the two apart, and every caller has to do that arithmetic itself, both when reading and when selecting. The picker should be told which month of the year is repeated, and then let callers read, select, scroll to and listen for a lunar month by its own number plus whether it is the leap one. Existing calls and callbacks must keep their present numbers.

The picker stores a single integer and hands it out unchanged. getSelectedMonth returns getSelectedPos directly, onWheelSelected passes the same intValue to the listener, and setSelectedMonth and updateSelectedMonth forward their argument as it comes. The comment in getSelectedMonth says that in lunar mode the dialog sets leap-inclusive numbers and that 13 is possible. So the value is a running position in the lunar year, not the name of a month.

That position is ambiguous on its own. In a year whose fourth month is repeated, 5 is the leap fourth month and 6 is the fifth. In a year with no leap month, 5 is simply the fifth. The picker holds nothing that separates these cases, because its only own state is the listener. Whoever wants to show, save or convert the date has to bring the leap month along and redo the shift, and an off-by-one there still yields a month that looks perfectly valid.

The missing fact is small: which month is repeated in the year on display. I add setLeapMonth, which stores it, with 0 meaning that the year has none. Since 0 is also the default of the int field, a picker that is never told anything behaves as if no month is repeated, and the translated number then equals the stored one.

With that fact known, the reading side follows. Numbers up to and including the leap month keep their value, and everything above it drops by one. The number directly after the leap month is the repeated one. I take leap-inclusive to mean this running count, which fits the 13 in the comment; it still has to be checked that the month list is numbered the same way, with the leap month placed straight after its regular twin.

Take a leap month of 4 and a stored value of 5. Today getSelectedMonth returns 5 and the listener receives 5, and that is all a caller can learn. With the new methods getSelectedMonth still returns 5, while getSelectedLunarMonth returns 4 and isSelectedLeapMonth returns true. With a stored 13 in the same year, getSelectedMonth gives 13 as before, and the new pair gives 12 and false.

Selecting needs the inverse. Month 4 without the leap flag becomes 4, month 4 with it becomes 5, month 5 becomes 6 and month 12 becomes 13. I put this in one private helper, toMonthNumber, and let both setSelectedLunarMonth and updateSelectedLunarMonth go through it and then through the existing setSelectedMonth and updateSelectedMonth. That way the storing-only behaviour of the first and the optional scrolling of the second carry over, and there is no second path to the wheel.

A caller may ask for a leap month that the year does not have, for instance a leap sixth month when only the fourth is repeated. I considered throwing, but this request arises naturally when a user sits on a leap month and then moves to another year. Falling back to the regular month of the same number is the closest sensible answer: with leap month 4, a leap 6 becomes 7, which reads back as month 6 and not leap. The documentation on both selecting methods says so, since a caller could otherwise expect a failure.

For notification I considered widening OnMonthSelectedListener with a second parameter or a second method. Either would break every class that implements it, and a default method would rest on the language level of the build, which I would rather not depend on here. Changing what onMonthSelected delivers is worse still, because callers probably feed that number straight back into the picker. A separate OnLunarMonthSelectedListener leaves the old contract alone and gives the new one clear parameter names.

Both listeners can be set together. onWheelSelected calls the existing one first, with the same value as today, and then the lunar one with the translated month and flag. The comment there says the selected value has already been stored at that point, so a lunar listener that also reads getSelectedLunarMonth should see a matching month. If no leap month has been declared, the lunar listener still fires, with the number unchanged and the flag false.

One edge deserves care: setLeapMonth does not touch the stored selection. If the value is 8 under a leap month of 4, it means month 7; once the leap month is set to 0 the same 8 means month 8. Shifting the selection silently inside the setter would clash with a dialog that already computes and sets its own leap-inclusive number after a year change, moving it twice. So the setter only changes the translation, its documentation says the stored number is left as it is, and a caller that wants to stay on the same lunar month reads it first and selects it again afterwards.

The class comment also has to move along. It says that selection and callbacks carry the month value of the item, which is no longer the full picture once one callback carries a month number and a flag. I extend it to state that the value counts the leap month in lunar mode and that the lunar methods translate it. The comment in getSelectedMonth remains true and stays.

A test should pin the translation in both directions for leap months 0, 4 and 12, since those cover no shift, a shift in the middle and a shift that only affects the last entry. For 12, the stored 12 must read as a regular twelfth month and 13 as the leap twelfth. Selecting a month with its flag and reading it back should give the same pair for every month the year really has, and the leap 6 request above should come back as a regular 6. Finally, a test should set both listeners and check that the existing one still receives the untranslated number.

@@ -7,7 +7,8 @@
 
 /**
  * Month wheel whose selection and callbacks carry the month value of the item, never the wheel
- * index.
+ * index. In lunar mode that value counts the leap month; the lunar methods and the lunar callback
+ * translate it to the month's own number plus a leap flag.
  */
 public class MonthPicker extends BasePicker {
 
@@ -20,6 +21,9 @@
     }
 
     private OnMonthSelectedListener mOnMonthSelectedListener;
+    private OnLunarMonthSelectedListener mOnLunarMonthSelectedListener;
+    // Lunar month that is repeated in the displayed year, 0 when there is none.
+    private int mLeapMonth;
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -48,11 +52,29 @@
         return getSelectedPos();
     }
 
+    /**
+     * Return the selected lunar month by its own number, a leap month sharing its twin's number
+     */
+    public int getSelectedLunarMonth() {
+        return toLunarMonth(getSelectedMonth());
+    }
+
+    /**
+     * Return whether the selected month is the leap month set by {@link #setLeapMonth(int)}
+     */
+    public boolean isSelectedLeapMonth() {
+        return isLeapMonthNumber(getSelectedMonth());
+    }
+
     @Override
     public void onWheelSelected(int intValue) {
         if (mOnMonthSelectedListener != null) {
             // Reached from BasePicker's wheel listener after the selected value has been stored.
             mOnMonthSelectedListener.onMonthSelected(intValue);
+        }
+        if (mOnLunarMonthSelectedListener != null) {
+            mOnLunarMonthSelectedListener.onLunarMonthSelected(
+                    toLunarMonth(intValue), isLeapMonthNumber(intValue));
         }
     }
 
@@ -66,6 +88,23 @@
     }
 
     /**
+     * Set the {@link OnLunarMonthSelectedListener}, called after the {@link OnMonthSelectedListener}
+     */
+    public void setOnLunarMonthSelectedListener(OnLunarMonthSelectedListener listener) {
+        mOnLunarMonthSelectedListener = listener;
+    }
+
+    /**
+     * Set which lunar month is repeated in the displayed year. The stored month number is left as
+     * it is, so select the month again if it should stay the same lunar month.
+     *
+     * @param leapMonth Number of the repeated month, or 0 if the year has none
+     */
+    public void setLeapMonth(int leapMonth) {
+        mLeapMonth = leapMonth;
+    }
+
+    /**
      * Set the selected month number
      *
      * @param selectedMonth Manually selected month number
@@ -73,6 +112,14 @@
     public void setSelectedMonth(int selectedMonth) {
         // Stores the month only; the wheel does not scroll here.
         setSelectPosition(selectedMonth);
+    }
+
+    /**
+     * Set the selected lunar month by its own number, without scrolling. If that month is not
+     * repeated in the year, the leap flag is ignored.
+     */
+    public void setSelectedLunarMonth(int lunarMonth, boolean isLeap) {
+        setSelectedMonth(toMonthNumber(lunarMonth, isLeap));
     }
 
     /**
@@ -95,6 +142,28 @@
         updateSelectedPos(selectedMonth,isSmoothScroll);
     }
 
+    /**
+     * Skip to the specified lunar month by its own number. If that month is not repeated in the
+     * year, the leap flag is ignored.
+     */
+    public void updateSelectedLunarMonth(int lunarMonth, boolean isLeap, boolean isSmoothScroll) {
+        updateSelectedMonth(toMonthNumber(lunarMonth, isLeap), isSmoothScroll);
+    }
+
+    private int toLunarMonth(int month) {
+        return mLeapMonth > 0 && month > mLeapMonth ? month - 1 : month;
+    }
+
+    private boolean isLeapMonthNumber(int month) {
+        return mLeapMonth > 0 && month == mLeapMonth + 1;
+    }
+
+    private int toMonthNumber(int lunarMonth, boolean isLeap) {
+        // The leap month directly follows its regular twin and shifts every later month by one.
+        boolean isShifted = lunarMonth > mLeapMonth || (isLeap && lunarMonth == mLeapMonth);
+        return mLeapMonth > 0 && isShifted ? lunarMonth + 1 : lunarMonth;
+    }
+
 
     /**
      * Month selected listener
@@ -107,4 +176,15 @@
          */
         void onMonthSelected(int month);
     }
+
+    /**
+     * Lunar month selected listener
+     */
+    public interface OnLunarMonthSelectedListener {
+        /**
+         * @param lunarMonth The lunar month's own number
+         * @param isLeap     Whether it is the leap month of the year
+         */
+        void onLunarMonthSelected(int lunarMonth, boolean isLeap);
+    }
 }
